In the single-terminal reuse screen, the load and unbind callbacks reach the activity's own private steps through public static relays that take the activity as an argument. The session-closing step therefore goes by two names, and the choice between offering a terminal and giving up sits deep inside an anonymous callback. Please simplify this so the screen uses its own steps directly and the decision about a loaded group reads in one place. The existing public static methods must keep working for any outside caller, and nothing the user sees may change. Comments should match the result.

The load callback does its work by a detour. When a load fails it calls closeOnFailure with ReuseSingleTerminalActivity.this, and that static method does nothing but call closeSession on the activity it was handed. When a load succeeds it calls setTerminal, which is one field assignment, and then getWarningDialog, which only returns createWarningDialog(). The unbind failure callback takes the same detour after its toast. Each of these callbacks is an anonymous class inside the activity, so it can already reach the private members of the enclosing instance, and the relays give it nothing.

The cost is in reading. closeOnFailure looks as if it might do something particular to failures, and a reader has to go to the bottom of the class to learn that it is closeSession under another name. The comment on closeSession already calls it the shared end path for cancelling and for every failure, so the second name works against what the class says about itself. The choice between showing the dialog and giving up is also buried: it is an if/else inside onLoaded, inside an anonymous callback, inside a branch of onCreate.

I want the callbacks to call closeSession() directly, and the handling of a loaded group to move into a private method on the activity, offerFirstTerminal. That method picks the first value, closes the session and returns if there is none, and otherwise stores the terminal and shows the dialog. onLoaded then becomes a single call. Putting the empty case first as an early return leaves the normal path unindented and makes the order that matters easy to see: the field is assigned, and only then is the dialog built.

The tidiest-looking alternative is to delete the three static methods once nothing in the class needs them. I am not doing that. They are public, and although I know that the application config starts this activity through an Intent and that a test waits for it by class, neither of which touches the statics, removing public methods is a separate decision with its own check of the callers. They keep their signatures and bodies and gain short comments saying what they do. I also considered passing the terminal as a parameter and dropping the field, but setTerminal and getWarningDialog communicate through that field, so it has to stay while they do.

Take a group whose map iterates over two terminals, named Till 1 and then Till 2. Today firstOrNull returns Till 1, setTerminal writes it to the field, getWarningDialog builds the dialog and show() displays it; Till 2 is ignored. With the new method, firstOrNull returns the same Till 1, the field is assigned directly, and createWarningDialog().show() displays the same dialog. For a group with an empty map, firstOrNull gives null in both versions. Today that goes through closeOnFailure to closeSession, and afterwards it reaches closeSession straight away, with the field still unset and no dialog built.

The unbind failure needs a little care. The toast must still come before the session is closed, and it still needs ReuseSingleTerminalActivity.this as its first argument, because a plain this there would mean the callback. Only the closing call after it becomes shorter.

Several comments name the old route and would become false. The class comment says setTerminal writes the terminal before the dialog is built, the field comment says the readers run only after setTerminal, and the comment on getWarningDialog says it is called from onLoaded. I am rewording all three around the real requirement, which is that a terminal must be set before the message reads its name. That condition still applies to anyone who uses the static pair from outside, so it should stay written down.

Since this is a restructuring, a test should pin the outcomes and leave the new method's name out of it. With a fake loader, a group of two terminals should produce a dialog that mentions the first one, while an empty group and a failed load should each close the session and finish with no dialog. A failed unbind should show the toast and then close the session. Calling setTerminal followed by getWarningDialog should still return a dialog for the terminal that was set.

@@ -3,8 +3,8 @@
  * loads the terminal group, takes the first terminal and asks in a non-cancelable dialog whether
  * to release it. Confirming unbinds the terminal and just finishes on success. Cancelling, an
  * empty group, a failed load, a failed unbind or a missing current account all close the session
- * and finish. The collaborators come from AppContainer at construction, and setTerminal writes the
- * terminal before the dialog that reads it is built.
+ * and finish. The collaborators come from AppContainer at construction, and offerFirstTerminal
+ * stores the terminal before the dialog that reads it is built.
  */
 package ru.bralelix.rtuclient.ui;
 
@@ -42,8 +42,8 @@
     private final AccountProvider profileStore = AppContainer.instance.get().getAccountProvider();
 
     /**
-     * Null until onLoaded picks a terminal. createWarningDialog and releaseTerminal read it, and
-     * both run only after setTerminal.
+     * Null until offerFirstTerminal picks a terminal. createWarningDialog and releaseTerminal read
+     * it, and both need it to be set first.
      */
     private Terminal terminal;
 
@@ -64,26 +64,31 @@
 
                 @Override
                 public void onFailure() {
-                    closeOnFailure(ReuseSingleTerminalActivity.this);
+                    closeSession();
                 }
 
                 @Override
                 public void onLoaded(TerminalGroup terminals) {
-                    // Only the first value in the map's iteration order is used, and any other
-                    // terminals are ignored. An empty group yields null and goes to
-                    // closeOnFailure.
-                    Terminal t = CollectionsKt.firstOrNull(terminals.getTerminals().values());
-                    if (t != null) {
-                        setTerminal(ReuseSingleTerminalActivity.this, t);
-                        AlertDialog warn = getWarningDialog(ReuseSingleTerminalActivity.this);
-                        warn.show();
-                    } else {
-                        closeOnFailure(ReuseSingleTerminalActivity.this);
-                    }
+                    offerFirstTerminal(terminals);
                 }
 
             });
         }
+    }
+
+    /**
+     * Only the first value in the map's iteration order is offered, and any other terminals are
+     * ignored. An empty group closes the session.
+     */
+    private void offerFirstTerminal(TerminalGroup terminals) {
+        Terminal first = CollectionsKt.firstOrNull(terminals.getTerminals().values());
+        if (first == null) {
+            closeSession();
+            return;
+        }
+        // Stored before the dialog is built, because its message reads the terminal's name.
+        terminal = first;
+        createWarningDialog().show();
     }
 
     /**
@@ -111,7 +116,7 @@
                 // The user sees an error toast before the session is closed.
                 AppUtils.showToast(
                         ReuseSingleTerminalActivity.this, R.string.terminal_operation_error);
-                closeOnFailure(ReuseSingleTerminalActivity.this);
+                closeSession();
             }
         });
     }
@@ -143,17 +148,19 @@
     }
 
     /**
-     * Called from onLoaded only after setTerminal, because building the message reads the
+     * Call only once the activity's terminal is set, because building the message reads the
      * terminal's name.
      */
     public static AlertDialog getWarningDialog(ReuseSingleTerminalActivity activity) {
         return activity.createWarningDialog();
     }
 
+    /** Ends the given activity through closeSession. */
     public static void closeOnFailure(ReuseSingleTerminalActivity activity) {
         activity.closeSession();
     }
 
+    /** Sets the terminal that getWarningDialog reads. */
     public static void setTerminal(ReuseSingleTerminalActivity activity, Terminal terminal) {
         activity.terminal = terminal;
     }
